The global loading popup only goes away when some code calls hide or cancel. If a network callback never arrives, or a code path forgets to close it, the popup stays up indefinitely and the user cannot tell whether anything is still happening. Callers should be able to show the popup with a time limit, given in milliseconds, after which it closes by itself. A popup that has since been replaced, hidden or cancelled must never be closed by an old time limit. Existing calls without a limit must behave exactly as they do today.

Today the class keeps one LoadingPopup in the static field dialog. Each show overload closes any popup already in that field, builds a new one, colours it and places it, then shows it. hide and cancel close whatever is in the field and set it to null. Nothing closes the popup except those two calls. Since the field is static and the popup holds the Context it was built with, a popup whose closing call never happens stays on screen and also keeps that Context referenced until the next show, hide or cancel.

Across the program the usage is always the same: show with R.string.waiting or an uploading text just before a request, then hide or cancel when the response arrives. If the response handler never runs, for example because a request is dropped without any callback, nothing ever closes the popup. I want show to accept an optional timeout that ends the wait on the class's own side, without each screen having to set up its own timer.

The timing belongs in this class and not in each caller. Only this class knows which popup is the current one. A timer kept by a fragment would have no way to tell that another screen has replaced the popup in the meantime, so it could close a popup that belongs to someone else. I therefore use one static Handler bound to Looper.getMainLooper() and one static Runnable, AUTO_HIDE, that calls hide. Because removeCallbacks matches by identity, one shared Runnable instance lets hide, cancel and the replacing show each drop a pending timeout with a single call. When the time runs out, the popup closes through hide rather than cancel, because hide is the documented counterpart of show. cancel probably also notifies whatever is listening for a cancel on the popup, and a timeout is not a user cancel.

To avoid writing the building code a third and fourth time, the two current show overloads become thin forwarders. show(Context, int) calls show(Context, int, long) with 0, which resolves the string and hands it to show(Context, String, long). show(Context, String) calls that same method with 0. The colour, offset and display-height logic lives only in show(Context, String, long). A timeout of zero or less means no automatic close. Every existing call passes no timeout, so it gets exactly the popup it gets now. For a 1920 pixel display, show(activity, R.string.waiting) still sets the message to the resolved waiting text and the top offset to 940, and nothing is posted to the handler.

With a timeout, show(activity, "uploading", 15000) builds the same popup and then posts AUTO_HIDE with a delay of 15000 ms. If hide or cancel runs before then, the first thing each of them does is remove AUTO_HIDE, so nothing fires later. If another show runs first while a popup is open, that show calls hide, which removes the old timeout before the new popup exists. The new show then posts its own timeout or none. So a timeout can only ever close the popup that was current when it was posted. After the timeout closes the popup, dialog is null, and a later hide or cancel from the screen's response handler does nothing, as it does today for a second hide.

hide removes the callback unconditionally, before the null check. That keeps the rule simple: any close clears any timer. Removing a Runnable that was never posted is harmless. cancel gets the same line. Its comment says it has the same null check and clearing as hide, so I extend that comment to mention the timer. The file header describes the two show overloads as differing only in resolving a resource id, which will no longer be true, so I rewrite that part and describe the timeout there too. The new overloads also get javadoc in the file's existing style.

A few edge cases remain. The Handler runs on the main looper, so the timeout fires on the UI thread, the same thread where callers probably already show and hide. If the Activity is already finishing when the time runs out, dismiss is called on its popup just as a late hide from a callback would do today, so the risk is no larger than now. One small difference in ordering: the int overloads now resolve the string before the previous popup is closed. Before, the resolution ran after hide and after the new popup had been constructed. With a bad resource id, the old popup now stays in place instead of leaving an unshown popup in the field. Valid ids, which is what every caller passes, behave the same.

A test on a main looper that can be advanced should check four things. After show with a 1000 ms timeout, advancing 999 ms leaves the popup open and advancing one more closes it. A timed show followed by a show without a timeout leaves the second popup open past the first deadline. hide before the deadline followed by advancing past it causes no second dismiss. A call with a timeout of 0 or a negative timeout never posts anything. The existing overloads should still produce the same message and the same top offset as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one LoadingPopup in a static field so code anywhere can show or close the loading
  * popup. Each show closes the previous popup before it builds and shows a new one, which holds the
- * Context it was given. hide and cancel close the popup and clear the field, so a second call does
- * nothing. The two show overloads differ only in that one resolves a string resource id first.
+ * Context it was given. hide and cancel close the popup, drop any pending timeout and clear the
+ * field, so a second call does nothing. The show overloads that take a string resource id resolve
+ * it and hand the text on, and the overloads without a timeout pass none. With a positive timeout
+ * the popup is closed through hide once it runs out, unless hide, cancel or another show comes first.
  */
 package com.android.jushicloud.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.jushicloud.R;
@@ -26,9 +30,26 @@
     private static LoadingPopup dialog = null;
 
     /**
+     * 在主线程上计时，到时自动关闭当前的等待对话框
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup that was open when the timeout was posted. hide, cancel and every new show
+     * remove it first, so it never closes a later popup.
+     */
+    private static final Runnable AUTO_HIDE = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * 隐藏，与show成对出现
      */
     public static void hide() {
+        TIMEOUT_HANDLER.removeCallbacks(AUTO_HIDE);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -43,24 +64,35 @@
      * @param prompt 显示在界面上面的话
      */
     public static void show(Context cxt, int prompt) {
+        show(cxt, prompt, 0);
+    }
+
+    /**
+     * 显示，并在超时后自动关闭。
+     *
+     * @param cxt 显示的上下文
+     * @param prompt 显示在界面上面的话
+     * @param timeoutMillis 超时的毫秒数，到时自动关闭；小于等于0则不自动关闭
+     */
+    public static void show(Context cxt, int prompt, long timeoutMillis) {
+        show(cxt, cxt.getResources().getString(prompt), timeoutMillis);
+    }
+
+    public static void show(Context cxt, String prompt) {
+        show(cxt, prompt, 0);
+    }
+
+    /**
+     * 显示，并在超时后自动关闭。
+     *
+     * @param cxt 显示的上下文
+     * @param prompt 显示在界面上面的话
+     * @param timeoutMillis 超时的毫秒数，到时自动关闭；小于等于0则不自动关闭
+     */
+    public static void show(Context cxt, String prompt, long timeoutMillis) {
         WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         // The display height in pixels sets the top offset to half the height minus 20; for
         // example, 1920 gives 940.
-        int height = wm.getDefaultDisplay().getHeight();
-
-        if (dialog != null) {
-            hide();
-        }
-
-        dialog = new LoadingPopup(cxt);
-        dialog.setMessage(cxt.getResources().getString(prompt));
-        dialog.setPrimaryColor(Color.BLACK).setSecondaryColor(cxt.getResources().getColor(R.color.lightyellow)).setAccentColor(cxt.getResources().getColor(R.color.lightblue));
-        dialog.setTopOffset(height/2-20);
-        dialog.show();
-    }
-
-    public static void show(Context cxt, String prompt) {
-        WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
 
         if (dialog != null) {
@@ -72,13 +104,17 @@
         dialog.setPrimaryColor(Color.BLACK).setSecondaryColor(cxt.getResources().getColor(R.color.lightyellow)).setAccentColor(cxt.getResources().getColor(R.color.lightblue));
         dialog.setTopOffset(height/2-20);
         dialog.show();
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(AUTO_HIDE, timeoutMillis);
+        }
     }
 
     /**
-     * Has the same null check and clearing as hide, but closes the popup through cancel instead of
-     * dismiss.
+     * Has the same timeout removal, null check and clearing as hide, but closes the popup through
+     * cancel instead of dismiss.
      */
     public static void cancel() {
+        TIMEOUT_HANDLER.removeCallbacks(AUTO_HIDE);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
